Ads whose click link or deeplink is an `intent:` link do not open the app they describe. The whole string goes to the system as the address to view, so the target app, its package and its real scheme are ignored, and the click is normally reported as not taken. Such links should open the described app the way a browser would, limited to screens that accept links from web pages. When no app takes the click link and it carries a web `browser_fallback_url`, that page should open as the landing page and the click should count as taken. Other links keep working as today.

The click handler has three outcomes: try the ad's deeplink, open an http or https target in `LandingPageActivity`, or pass the remaining link to the system. The first and the last both build their intent the same way, as `new Intent(Intent.ACTION_VIEW, ...)` around the parsed address. That is right for a plain custom scheme such as `shop://item/42`, where the address itself is what the target app registers for.

It is wrong for an `intent:` link. That form is a serialized `Intent`: the part after `#Intent;` holds the real scheme, the package, the action and any extras. Wrapping the whole string as view data leaves all of that unread. The system then looks for an activity that handles the scheme `intent`, which an ordinary app does not register. Ad links on Android use this form precisely because it can name a package and a page to show if the app is missing, so it is worth supporting here.

Take `intent://item/42#Intent;scheme=shop;package=com.example.shop;end` as the click link, with an empty deeplink. Today the scheme is `intent`, so the http and https test fails and the handler starts a view intent whose data is that entire string. With no activity for that scheme, `startActivity` throws `ActivityNotFoundException`, a warning is logged and the result is false, even on a device that has the shop app. With the change, the started intent is a view of `shop://item/42` restricted to the package `com.example.shop`. If that app accepts it, `notifyLeftApplication` is called and the result is true.

The platform already parses this format with `Intent.parseUri` and the flag `Intent.URI_INTENT_SCHEME`, so I use that rather than splitting the fragment myself. I put it in one private method, `buildLinkIntent`, which returns the parsed intent for the scheme `intent` and the same plain view intent as before for everything else. Both the deeplink and the final hand-over call it, because an advertiser can put this form in either field and it would be odd to honour it in only one.

`parseUri` can also be called for every address, since it produces a view intent when the prefix is missing. I prefer the explicit scheme check: it leaves every other link on exactly the construction it has now, and `parseUri` also gives special treatment to `android-app:` links, which nobody is asking for here. The check is case-sensitive on purpose, because `parseUri` itself recognises only the lower-case prefix.

A parsed intent can say more than a plain view, so I give it the usual browser treatment. It gets `CATEGORY_BROWSABLE`, and its component and selector are cleared, so the system resolves it among activities that declare they accept links from web content. The consequence is that a link which names a component opens by matching its action, data and package, not by that exact class. This matches how such links behave when tapped on a web page, which is the behaviour advertisers write them for.

The second half is the fallback page. By convention the link carries it as the string extra `browser_fallback_url`, so after `parseUri` it can be read with `getStringExtra`. I read it only in the `ActivityNotFoundException` branch of the final hand-over, when the app is known not to be there. If the same example also carries an https fallback and the shop app is absent, today's result is false with nothing shown; the new result is that page in `LandingPageActivity` and true. Without a fallback, the warning and the false result remain.

The fallback is accepted only if it is http or https, the same rule that decides whether a click link is a landing page. I move that rule into `isWebLink`, keeping its lower-casing and its handling of a missing scheme, and use it in both places. Any other fallback scheme is ignored, which also means that one `intent:` link cannot lead into another and there is no chain to bound.

Opening the landing page moves into `openLandingPage` for a similar reason. The activity needs the page as its data and the ad's JSON under `data`, and with `overlay` true the dispatcher must hear `notifyOpened`. The ad view passes true for `overlay` and the controller activity passes false, so a fallback page has to respect the flag exactly as a direct web target does. In the fallback case `notifyLeftApplication` is not called, because the exception comes before it, and that is correct: the user stays in the app.

For a deeplink I deliberately do not use its own fallback. When the deeplink fails, the handler logs it and continues with the click link, and that order is already the ad's fallback. Opening the deeplink's page first would skip the click link, whose macros have been filled in, and probably lose the advertiser's click tracking.

Broken links need some care. `parseUri` reports a bad structure with `URISyntaxException`, but a non-numeric value in a typed numeric extra can surface as `NumberFormatException`. I catch both and return to the plain view intent, so a malformed link ends where it does now instead of crashing the host app. One limit remains: macros are filled on the link as a whole before parsing, so a placeholder inside the percent-encoded fallback is filled only if its characters survive that encoding. That is worth checking against real creatives.

Tests should pin down the started intent for the example above: data `shop://item/42`, the package, the browsable category and no component. With activity checking turned on in Robolectric so that `startActivity` throws, they should cover an https fallback with `overlay` true and false, a fallback with another scheme, no fallback, and a malformed link. A deeplink in this form belongs there too, once taken by an app and once falling through to the click link. Finally, a plain `shop://item/42` and an https link should start the same intents as before.

@@ -16,18 +16,23 @@
 import com.xy.sdk.LandingPageActivity;
 import com.xy.sdk.UnitIdMap;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
  * Web view setup shared by the XY view and activities, and what a click in an ad does: open the
  * ad's deeplink if an app takes it, else open a web target in LandingPageActivity, else hand the
- * link to the system.
+ * link to the system. An intent: link opens the app it describes, and as a click link its web
+ * fallback page if there is no such app.
  */
 public final class WebViewUtils {
     private static final String TAG = "WebViewUtils";
 
     /** The name the ad page reaches the SDK's bridge by (window.XYSDK.dispatch(name, data)). */
     public static final String JS_INTERFACE_NAME = "XYSDK";
+
+    /** The extra of an intent: link that holds the page to show when no app takes the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public static void setup(WebView webView) {
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -64,6 +69,7 @@
     /**
      * Acts on a click in an ad and reports true when it was taken. The click macros are filled
      * into the link; an ad view (overlay true) reports the landing page as opened over the app.
+     * The fallback page of an intent: link counts as a landing page too.
      */
     public static boolean handleAction(Context context, AdEventDispatcher dispatcher, String unitId,
                                        VideoTracker ad, String url, boolean overlay, HashMap<String, String> params) {
@@ -71,7 +77,7 @@
         Uri uri = Uri.parse(VideoTracker.fillMacros(url, params));
         if (!ad.getDeeplinkUrl().isEmpty()) {
             try {
-                start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getDeeplinkUrl())));
+                start(context, buildLinkIntent(Uri.parse(ad.getDeeplinkUrl())));
                 Logger.i(TAG, "deeplink opened", new DeepLinkMapA(uri, ad));
                 dispatcher.notifyLeftApplication();
                 return true;
@@ -79,23 +85,57 @@
                 Logger.w(TAG, "deeplink failed", new DeepLinkMapC(uri, ad));
             }
         }
-        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
-        if (scheme.equals("http") || scheme.equals("https")) {
-            start(context, new Intent(context, LandingPageActivity.class).setData(uri)
-                    .putExtra("data", ad.getJson().toString()));
-            if (overlay) {
-                dispatcher.notifyOpened();
-            }
+        if (isWebLink(uri)) {
+            openLandingPage(context, dispatcher, ad, uri, overlay);
             return true;
         }
+        Intent intent = buildLinkIntent(uri);
         try {
-            start(context, new Intent(Intent.ACTION_VIEW, uri));
+            start(context, intent);
             dispatcher.notifyLeftApplication();
             return true;
         } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (fallback != null && isWebLink(Uri.parse(fallback))) {
+                openLandingPage(context, dispatcher, ad, Uri.parse(fallback), overlay);
+                return true;
+            }
             Logger.w(TAG, e, new AdTargetMap(ad));
             return false;
         }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    private static void openLandingPage(Context context, AdEventDispatcher dispatcher,
+                                        VideoTracker ad, Uri page, boolean overlay) {
+        start(context, new Intent(context, LandingPageActivity.class).setData(page)
+                .putExtra("data", ad.getJson().toString()));
+        if (overlay) {
+            dispatcher.notifyOpened();
+        }
+    }
+
+    /**
+     * The intent that hands a link to the system. An intent: link is unpacked into the intent it
+     * describes, limited to activities that accept links from web pages; any other is viewed.
+     */
+    private static Intent buildLinkIntent(Uri uri) {
+        if ("intent".equals(uri.getScheme())) {
+            try {
+                Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                return intent;
+            } catch (URISyntaxException | NumberFormatException e) {
+                // Malformed: view it like any other link.
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     private static void start(Context context, Intent intent) {
